The launch can create the JS runtime instance before the engine is ready. An app whose type is missing or empty skips the wait entirely, although it then launches as a rax app. If the wait is interrupted or fails with an exception, the launch carries on as if the engine were ready. An engine that becomes ready during the last second is still reported as timed out.

Such apps should wait like rax apps do. A wait that fails should stop the launch and report the existing init error. Webview and gcanvas launches should behave as they do today.

The purpose of `checkInitState` is to tell `execute` whether the bridge and the JS framework are both up before an instance is created. For a plain rax app that stays healthy it does this, but there are three paths where the answer it gives, or the way `execute` reads that answer, does not match the real state of the engine.

The first is the empty type. `checkInitState` returns false at once when `TextUtils.isEmpty(type)` holds, without looking at the bridge or at `WXEnvironment.JsFrameworkInit`. `execute` then has `!TextUtils.isEmpty(appType)` in its stop condition, so that false is thrown away and the launch continues. The comment there says that such an app takes the default rax branch. So a type that is treated as rax for creation is not treated as rax for readiness, and nothing in that path even asks the engine to start.

The second is the catch block. `Thread.sleep` can throw `InterruptedException`, and `initSDKEngine` may throw something of its own. Both land in `catch (Exception e)`, which logs and falls through to `return true`. The loop only reaches those calls after it has just seen that the engine is not ready, so returning true there states the opposite of what was observed. The interrupt flag is also lost, because the sleep clears it when it throws.

The third is an ordering mistake at the end of the wait. The loop checks, sleeps, increments `count`, and gives up as soon as `count` reaches 10. The state is never read after the tenth sleep, so that last second is spent for nothing. An engine that comes up during it is reported as `JSC_INIT_TIMEOUT` even though it is usable at that moment.

Two inputs make the difference concrete. Take an empty type with an engine that needs about three seconds. Today the method returns false immediately, the condition in `execute` evaluates to false because the type is empty, and the launch goes on with an engine that is not there yet. With the new lines the empty type enters the loop, sleeps roughly three times, sees both flags set and returns true. If the engine never comes up, the launch stops with the init error, exactly as it does for rax.

Now take "rax" with an engine that becomes ready about nine and a half seconds in. Today the tenth check, at about nine seconds, fails, the tenth sleep ends, `count` becomes 10 and the method reports the timeout. With the new lines the loop condition is evaluated again after the tenth sleep, finds the engine ready and the method returns true. An engine that never starts still costs ten sleeps of a second each before the error, so the longest wait does not grow.

For the loop I move the readiness test into the `while` condition and put the limit check first in the body. That way the limit is only consulted right after a failed check, which is the property that was missing. Raising the limit to eleven would only hide the problem, since there would still be a final sleep without a look at the result. The branch for the first failed check stays where it is, so an empty type now also gets whatever start of the engine the other types get.

For the failures I collect a reason inside the `try` and report once after it. The timeout, the interrupt and any other exception then go through the same `LauncherError`, with the same code and message, and differ only in the detail text passed to the monitor call. Reusing `JSC_INIT_TIMEOUT` for an interrupt is slightly loose, but it is the code this method already has for an engine that was not ready, and listeners probably know how to handle it. A new code would reach beyond this job. Returning false silently is worse, because the launch would stop without anyone being told.

Reporting after the `try` has one side effect. If `onJobError` itself throws, the exception is no longer swallowed and turned into true; it leaves the method. I consider that right, since continuing to launch after an error report has blown up makes no sense, and keeping the report inside the `try` could send it twice. For the interrupt I set the flag again before reporting, so that whatever runs next on the thread can still notice it.

With the empty check gone, `type` can be null when it reaches the comparisons, and `type.equalsIgnoreCase("webview")` would throw. I turn both comparisons around so the literal comes first, which is also how `execute` compares `appType`. A null type then matches neither "webview" nor "gcanvas" and goes on to the wait. `TextUtils` has no remaining purpose in these places, so its import goes too.

I leave webview alone on purpose. It returns the bridge state without waiting, and `execute` explicitly lets it continue even when that state is false. Whether a webview app can really live with a late bridge depends on the runtime and would have to be checked there, and making it wait could delay launches that work now. Gcanvas needs no check and keeps returning true. The comments that describe the empty type, the limit and the scope of the wait have to follow the new behaviour.

Tests should pin down the paths separately: a null and an empty type with an engine that starts late, which must wait and then pass; the same types with an engine that never starts, which must give false and one error; an engine that is ready only after the tenth sleep, which must pass; and an interrupt during a sleep, which must give false, one error and a thread whose interrupt flag is set. A webview case with the bridge down should confirm that the launch is still not stopped at this point.

@@ -1,7 +1,9 @@
 /*
  * Creates the JS runtime instance for the app, choosing its kind from the app type that an earlier
  * job stored in `launcherContext.appConfig`. Before creating it, the job waits until the bridge
- * and JS framework report ready, polling once per second with a limit of ten attempts. It then
+ * and JS framework report ready, sleeping one second between checks and at most ten times. Only
+ * webview and gcanvas apps skip this wait. If the wait fails, the error is reported and the launch
+ * stops. The job then
  * fills the instance's environment info from the app info. Next it loads the common worker,
  * registers modules, adds the module API for webview apps, and loads the DSL worker script, in
  * that order. The instance is stored in `launcherContext.runtimeInstance`, and listeners receive
@@ -10,7 +12,6 @@
 package com.taobao.windmill.bundle.container.launcher.jobs;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -62,26 +63,28 @@
 
     //确保jsc和bridge都初始化完成，最多等待10次，每次1秒
     private boolean checkInitState(String type, String appId) {
-        // An empty type returns false at once. For "webview", the bridge state is returned without
-        // waiting, and "gcanvas" needs no check. Every other type polls until both the bridge and
+        // For "webview", the bridge state is returned without waiting, and "gcanvas" needs no
+        // check. Every other type, including a null or empty one, polls until both the bridge and
         // the JS framework are initialised. `appId` is not used here.
         Log.e(TAG, "check state is : " + type);
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        }
-        if (type.equalsIgnoreCase("webview")) {
+        if ("webview".equalsIgnoreCase(type)) {
             return WMLBridgeManager.getInstance().isBridgeInit();
         }
-        if (type.equalsIgnoreCase("gcanvas")) {
+        if ("gcanvas".equalsIgnoreCase(type)) {
             return true;
         }
 
         int count = 0;
         boolean inSubProcess = WMLMultiProcessUtils.isInSubProcess();
         boolean inTaobaoProcess = WMLMultiProcessUtils.getCurrentProcessName().startsWith("com.taobao.taobao");
+        // Stays null as long as nothing has gone wrong with the wait.
+        String failReason = null;
         try {
-            while (true) {
-                if (WMLBridgeManager.getInstance().isBridgeInit() && WXEnvironment.JsFrameworkInit) {
+            while (!(WMLBridgeManager.getInstance().isBridgeInit() && WXEnvironment.JsFrameworkInit)) {
+                // The limit is tested only after a failed check, so the state is still read once
+                // more after the tenth sleep.
+                if (count >= 10) {
+                    failReason = "等待JSC初始化超时";
                     break;
                 }
                 // This branch runs only on the first failed check. Inside the main Taobao process,
@@ -93,27 +96,33 @@
                 } else if (count == 0) {
                     TBWXSDKEngine.initSDKEngine();
                 }
-                // The state is checked before each sleep. Ten failed checks, about ten seconds of
-                // sleeping, bring `count` to 10, which reports `JSC_INIT_TIMEOUT` and returns
-                // false.
                 Thread.sleep(1000);
                 count++;
                 Log.e(TAG, "Count is " + count);
-                if (count >= 10) {
-                    LauncherError launcherError = new LauncherError();
-                    launcherError.errorCode = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorCode;
-                    launcherError.errorMsg = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorMsg;
-                    onJobError(launcherError);
-                    WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "WORKDER_INFO",
-                            LogStatus.ERROR, launcherError.errorCode, launcherError.errorMsg,
-                            "等待JSC初始化超时");
-                    return false;
-                }
-            }
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "checkInitState exception:", e);
+            // The sleep cleared the interrupt flag, so it is set again for later code.
+            Thread.currentThread().interrupt();
+            failReason = "等待JSC初始化被中断";
         } catch (Exception e) {
             Log.e(TAG, "checkInitState exception:", e);
-        }
-        return true;
+            failReason = "等待JSC初始化异常";
+        }
+        if (failReason == null) {
+            return true;
+        }
+
+        // A timeout, an interrupt and any other exception all mean that the engine was not seen
+        // ready. They share one error code and differ only in the monitored reason.
+        LauncherError launcherError = new LauncherError();
+        launcherError.errorCode = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorCode;
+        launcherError.errorMsg = WMLError.ErrorType.JSC_INIT_TIMEOUT.errorMsg;
+        onJobError(launcherError);
+        WMLAnalyzer.Log.eAndMonitor(getLogId(), "launch", "WORKDER_INFO",
+                LogStatus.ERROR, launcherError.errorCode, launcherError.errorMsg,
+                failReason);
+        return false;
     }
 
     /**
@@ -144,9 +153,9 @@
         String wookerJsContent = LoadJsUtils.readWorkerJs(context, "windmill.worker.js", appCode.orgUrl);
         String dslWorkerInitContent = null;
         String moduleApiContent = null;
-        // After a timeout the error is already reported and the launch stops here. An empty appType
-        // returns at once and then takes the default rax branch.
-        if (!checkInitState(appType, appCode.appCode) && !TextUtils.isEmpty(appType)
+        // After a failed wait the error is already reported and the launch stops here. An empty
+        // appType waits like "rax", because it takes the default rax branch.
+        if (!checkInitState(appType, appCode.appCode)
                 && !"webview".equalsIgnoreCase(appType)) {
             // A webview app whose bridge is not ready also gets past this check, because the
             // webview type is excluded from the stop condition.
